The watermark renderer draws a dozen styles, and most of them share the same few layouts. Each style still repeats its own copy of that code: stretching a background image over the canvas, drawing a 1/5-inset background, stacking text in a column, and centring a single line lower down. Any fix to one layout has to be copied by hand into every copy. Also, every background image decoded for a render is left for the garbage collector. That happens on every render, including the preview path. I want each shared layout drawn by one code path and each decoded background released as soon as it is drawn. The rendered output must stay pixel-for-pixel the same.

Today `drawDecoration` has eight switch branches, for Watermarking01, 09, 11, 12, 14, 16, 17 and 18, that do exactly the same thing. Each calls `loadBackgroundBitmap`, checks for null, and draws the image from its full source rect into `new RectF(0,0,canvas.getWidth(),canvas.getHeight())` with a null paint. Watermarking05 and the rotated half of Watermarking04 share a second pattern. They draw the same kind of image into a rect inset by a fifth of the canvas on every side. The only difference is that 04 passes a paint with a DST_ATOP xfermode.

These copies are not all in one place. 01 and 14 sit after 04 in the switch, and the others sit before it. Someone reading the method cannot tell at a glance which styles share a layout.

The same thing happens in `drawWatermarkText`. The branches for Watermarking08, 09 and 11 are three identical copies of the vertical-column routine. Each measures "字", computes `columnX` and the starting `textTop`, then draws one character per row, advancing by the symbol height.

Watermarking15, 17, 18 and 19 are four identical one-liners. Each draws the main text at `baselineY + (textSize.height() * 0.2f)`.

In `renderWatermarkBitmap`, the margin switch has three separate branches for 15, 18 and 19. All of them set `margin_w` and `margin_h` to 0.

The background copies have a second, quieter problem. `loadBackgroundBitmap` decodes a brand-new ARGB bitmap from assets on every call. The drawing branches keep that bitmap in a local and let it go once the canvas has it. Nothing calls `recycle()`.

`getPreviewBitmap` is used by the edit handler to fill an image view for every watermark entry, and it calls `renderWatermarkBitmap` for each one. A list of styles therefore decodes a background per style and leaves all of them to the collector. Bitmap pixel memory is the part of an Android app most likely to run out, so this is worth tightening while the code is being reshaped.

My plan is to move background drawing into one private helper, `drawBackground`. It takes the watermark, the canvas, a destination `RectF` and an optional `Paint`. It loads the image through the existing `loadBackgroundBitmap`, returns quietly if that gives null, and draws with the same source rect as before. Then it recycles the image.

A second small helper, `insetRect`, builds the shared inset rectangle from the canvas width and height divided by 5.0f, so 04 and 05 no longer spell the formula out twice.

In the switch, the eight full-canvas styles become a single case group with one call. 05 becomes one call with the inset rect and a null paint. 04 keeps its dashed line, its rotation and its DST_ATOP paint, and now calls the helper with that paint.

Recycling right after drawing is safe here. The canvas in `renderWatermarkBitmap` is built over `watermarkImage`, a software bitmap, so `drawBitmap` writes the pixels into the target before it returns. The decoded background is private to the call and is never handed back to anyone. Nothing else holds a reference to it, so there is no risk of another caller touching a recycled bitmap.

I considered keeping the decoded backgrounds in a field so each style decodes once. That would be a cache, and it would add state to a singleton shared across compositions. It is not what this cleanup is about. Releasing eagerly keeps the renderer stateless, which is how it behaves today.

I also considered folding 04 into the plain inset case by always passing a paint. A null paint and a default `Paint` are not guaranteed to draw identically once antialiasing is involved, though. Passing `null` where the code passed `null` is the only way to be sure nothing shifts.

For the text, the vertical-column routine moves into `drawVerticalText(text, canvas, paint)`, and 08, 09 and 11 become one case group that calls it with `watermark.getText()`. The helper reads `canvas.getWidth()` and `canvas.getHeight()` directly. The old branches used the locals `width` and `height`, which `drawWatermarkText` sets from those same calls, so the arithmetic is unchanged.

That includes the odd-looking starting position `height / 2.0f - symbolHeight * length / 2.0f / 2.0f`. For example, take a 200-pixel-high canvas, a four-character text and a "字" that measures 40 pixels high. The first row lands at 100 - 40 * 4 / 2 / 2 = 60, and the rows then fall at 60, 100, 140 and 180. That is true today and will still be true afterwards.

Whether that divide-by-four is intended is a visual question. It belongs in its own change, so I keep the expression exactly as it is.

The four one-line styles become a single case group with the same `drawText` call. The three zero-margin branches in `renderWatermarkBitmap` become one group as well. Java switch semantics make case grouping equivalent to separate identical branches, so no style moves to a different branch.

On the inset geometry, take a 300×100 watermark canvas. `insetRect` returns left 60, top 20, right 300 - 60 = 240 and bottom 100 - 20 = 80. The inline expressions in the current 04 and 05 branches give exactly the same four values.

For 04, the rect is still computed while the canvas is rotated by -45 degrees about its centre. `getWidth()` and `getHeight()` report the bitmap size and ignore the transform, so the rotated placement is the same as before.

Edge cases stay as they are. An empty or missing `getBgPath()` still makes `loadBackgroundBitmap` return null, and the helper then draws nothing, which is what the null checks did.

An asset that fails to open still logs its stack trace inside `loadBackgroundBitmap` and yields null. In 04 the DST_ATOP paint is now built even when there is no image, but it was built unconditionally before too.

Styles that have no branch in either switch still fall through to `default`, which I leave alone. That covers 01, 02, 04, 10, 13, 16 and 20 in the text switch, 03, 06, 08, 10, 13, 15, 19 and 20 in the decoration switch, and 01, 02, 06, 08 through 11, 14, 16 and 17 in the margin switch.

The public surface is untouched. `getInstance`, `getPreviewBitmap` and `renderWatermarkBitmap` keep their signatures and results, so the edit handler's `setImageBitmap(WatermarkRenderer.getInstance().getPreviewBitmap(...))` compiles and shows the same bitmap. No new imports are needed. `Rect`, `RectF` and `Paint` are already imported.

For tests, the most useful check is a rendering comparison. Render each `WatermarkingType` with a fixed composition size and a fixed background asset, before and after, and compare the bitmaps pixel by pixel. This matters most for 04 with its xfermode, 05 with its rotated text over an inset background, and the three vertical styles.

A second test should hand `drawBackground` a watermark with a real asset. It should then check that the rendered canvas contains the background while the decoded source reports `isRecycled()`. It should also confirm that a watermark with an empty `getBgPath()` renders without touching assets.

@@ -87,59 +87,21 @@
     private void drawDecoration(WatermarkingEntity watermark, Canvas canvas, TextPaint paint){
         WatermarkingEntity.WatermarkingType type = watermark.getType();
         switch (type) {
-            case Watermarking09:{
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
-            case Watermarking11:{
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
-            case Watermarking12:{
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
-            case Watermarking17:{
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-
-            }
-            break;
+            case Watermarking01:
+            case Watermarking09:
+            case Watermarking11:
+            case Watermarking12:
+            case Watermarking14:
+            case Watermarking16:
+            case Watermarking17:
+            case Watermarking18:
+                //背景铺满整个画布
+                drawBackground(watermark,canvas,new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
+                break;
             case Watermarking05:
-            {
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(canvas.getWidth()/5.0f,canvas.getHeight()/5.0f,canvas.getWidth()-canvas.getWidth()/5.0f,canvas.getHeight()-canvas.getHeight()/5.0f),null);
-                }
-            }
-            break;
-            case Watermarking18:
-            {
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
-            case Watermarking16:
-            {
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
+                //背景四周缩进1/5
+                drawBackground(watermark,canvas,insetRect(canvas),null);
+                break;
             case Watermarking04:
             {
                 canvas.save();
@@ -161,36 +123,15 @@
                 canvas.save();
                 canvas.rotate(-45F, canvas.getWidth() / 2.0f,
                         canvas.getHeight() / 2.0f);
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-
                 Paint paintBackground=new Paint();
                 paintBackground.setAntiAlias(true);
                 paintBackground.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(canvas.getWidth()/5.0f,canvas.getHeight()/5.0f,canvas.getWidth()-canvas.getWidth()/5.0f,canvas.getHeight()-canvas.getHeight()/5.0f),paintBackground);
-                }
+                drawBackground(watermark,canvas,insetRect(canvas),paintBackground);
 
                 canvas.restore();
 
             }
                 break;
-            case Watermarking14:{
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-            }
-            break;
-            case Watermarking01:
-            {
-                Bitmap backgroundImage=loadBackgroundBitmap(watermark);
-                if (backgroundImage!=null){
-                    canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
-                }
-
-            }
-            break;
             case Watermarking02:
             {
                 Paint pain=new Paint();
@@ -223,6 +164,21 @@
         }
         return null;
     }
+    // 将背景图绘制到画布的指定区域,绘制完成后立即回收背景图
+    private void drawBackground(WatermarkingEntity watermark, Canvas canvas, RectF dst, Paint bgPaint){
+        Bitmap backgroundImage=loadBackgroundBitmap(watermark);
+        if (backgroundImage==null){
+            return;
+        }
+        canvas.drawBitmap(backgroundImage,new Rect(0,0,backgroundImage.getWidth(),backgroundImage.getHeight()),dst,bgPaint);
+        backgroundImage.recycle();
+    }
+    // 画布四周各缩进1/5后的区域
+    private RectF insetRect(Canvas canvas){
+        float insetX=canvas.getWidth()/5.0f;
+        float insetY=canvas.getHeight()/5.0f;
+        return new RectF(insetX,insetY,canvas.getWidth()-insetX,canvas.getHeight()-insetY);
+    }
     // 在水印图片画文字
     private void drawWatermarkText(TemplateMediaAssetsComposition composition,WatermarkingEntity watermark, Canvas canvas,
                                    TextPaint paint) {
@@ -281,55 +237,12 @@
             }
 
             break;
-            case Watermarking08: {
-                String text = watermark.getText();
-
-                Rect textSizeSymbol = measureText("字", paint);
-                char[] charList = text.toCharArray();
-                float columnX = (width - textSizeSymbol.width()) / 2.0f;
-                float textTop = height / 2.0f - textSizeSymbol.height() * charList.length / 2.0f / 2.0f;
-
-                for (char textChar : charList) {
-                    String s = "" + textChar;
-                    canvas.drawText(s, columnX, textTop, paint);
-                    textTop = textTop + textSizeSymbol.height();
-                }
-            }
-            break;
-            case Watermarking09: {
-                String text = watermark.getText();
-
-                Rect textSizeSymbol = measureText("字", paint);
-                char[] charList = text.toCharArray();
-                float columnX = (width - textSizeSymbol.width()) / 2.0f;
-                float textTop = height / 2.0f - textSizeSymbol.height() * charList.length / 2.0f / 2.0f;
-
-                for (char textChar : charList) {
-                    String s = "" + textChar;
-                    canvas.drawText(s, columnX, textTop, paint);
-                    textTop = textTop + textSizeSymbol.height();
-                }
-
-            }
-
-            break;
+            case Watermarking08:
+            case Watermarking09:
             case Watermarking11: {
-
-                String text = watermark.getText();
-
-                Rect textSizeSymbol = measureText("字", paint);
-                char[] charList = text.toCharArray();
-                float columnX = (width - textSizeSymbol.width()) / 2.0f;
-                float textTop = height / 2.0f - textSizeSymbol.height() * charList.length / 2.0f / 2.0f;
-
-                for (char textChar : charList) {
-                    String s = "" + textChar;
-                    canvas.drawText(s, columnX, textTop, paint);
-                    textTop = textTop + textSizeSymbol.height();
-                }
-
-            }
-
+                //竖排文字
+                drawVerticalText(watermark.getText(), canvas, paint);
+            }
             break;
             case Watermarking12: {
 
@@ -378,25 +291,10 @@
 
             }
             break;
-            case Watermarking15: {
-                canvas.drawText(watermark.getText(), textX, baselineY + (textSize.height() * 0.2f), paint);
-            }
-
-            break;
-            case Watermarking17: {
-
-                canvas.drawText(watermark.getText(), textX, baselineY + (textSize.height() * 0.2f), paint);
-
-            }
-            break;
-            case Watermarking18: {
-
-                canvas.drawText(watermark.getText(), textX, baselineY + (textSize.height() * 0.2f), paint);
-
-            }
-            break;
+            case Watermarking15:
+            case Watermarking17:
+            case Watermarking18:
             case Watermarking19: {
-
                 canvas.drawText(watermark.getText(), textX, baselineY + (textSize.height() * 0.2f), paint);
             }
             break;
@@ -420,6 +318,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * 竖排文字,每个字符占一行,行高按"字"的尺寸计算,水平居中
+     */
+    private void drawVerticalText(String text, Canvas canvas, TextPaint paint) {
+        Rect textSizeSymbol = measureText("字", paint);
+        char[] charList = text.toCharArray();
+        float columnX = (canvas.getWidth() - textSizeSymbol.width()) / 2.0f;
+        float textTop = canvas.getHeight() / 2.0f - textSizeSymbol.height() * charList.length / 2.0f / 2.0f;
+
+        for (char textChar : charList) {
+            String s = "" + textChar;
+            canvas.drawText(s, columnX, textTop, paint);
+            textTop = textTop + textSizeSymbol.height();
+        }
     }
 
     /**
@@ -630,13 +544,7 @@
                 margin_h=40;
                 break;
             case Watermarking15:
-                margin_w=0;
-                margin_h=0;
-                break;
             case Watermarking18:
-                margin_w=0;
-                margin_h=0;
-                break;
             case Watermarking19:
                 margin_w=0;
                 margin_h=0;
